Recent guest rows read badly when part of a name is blank: an empty first name leaves a leading space, and a guest with no name gets an empty title line. Ignore blank name parts, and title nameless guests with their email, shown once, so members can recognise the row.

recentGuestRow builds the title with listOfNotNull(guest.firstName, guest.lastName).joinToString(" "). That call drops null parts only, so an empty or whitespace-only part still takes part in the join. The result is also used as the title even when it is empty, while the email, which could identify the guest, sits alone in the grey bottomText.

I want to treat the name and the email as an ordered list of texts and keep only the ones that are not blank. The first one becomes the title and the second one becomes the bottom line. Falling back to the email in topText alone would print the same address twice for a nameless guest, so both lines have to come from the same selection. Putting that selection in one private function keeps them consistent, and the comment on the row has to describe the new rule.

With firstName "" and lastName "Lopez", the present title is " Lopez"; under the new lines it is "Lopez". With both names null and the email "ana@example.com", the present title is "" above the address; under the new lines the address is the title and the bottom text is "". A guest with firstName "Ana", a null lastName and that same email still gives "Ana" above the address.

An email that holds only spaces now gives an empty bottom text instead of the spaces. A guest with neither a name nor an email still gets two empty texts. I leave that row in place, because there is nothing to title it with and dropping guests is a separate decision. For that reason the lookups must tolerate an empty list rather than throw. The row ids, the avatar and the GuestSelectedAction carrying the guest stay as they are. Tests should pin down the blank first name, the blank last name, the email-only guest with its address shown once, and the guest with no texts at all.

@@ -103,18 +103,27 @@
     )
 
     /**
-     * The name joins the non-null first and last name with a space, e.g. "Ana" and null give
-     * "Ana". A null email shows as empty text, and every row uses the same profile_circle avatar.
+     * Shows the guest's name above the email. A guest without a name gets the email as the top
+     * text and an empty bottom text. Every row uses the same profile_circle avatar.
      */
     private fun recentGuestRow(guest: Guest) = BadgeIconImageThreeTextComponent.Model(
         id = "quaridex-recent-guest-${guest.id}",
         singleImage = ImageComponent.Model(R.drawable.profile_circle, imageType = WeImageType.Avatar),
         topText = TextComponent.Model("quaridex-recent-guest-${guest.id}-name",
-            listOfNotNull(guest.firstName, guest.lastName).joinToString(" "), maxLines = 1),
+            guestTexts(guest).firstOrNull().orEmpty(), maxLines = 1),
         bottomText = TextComponent.Model("quaridex-recent-guest-${guest.id}-email",
-            guest.email.orEmpty(), color = Gray400Color, maxLines = 1),
+            guestTexts(guest).getOrNull(1).orEmpty(), color = Gray400Color, maxLines = 1),
         weMargin = WeMargin(R.dimen.default_gutter_margin, 0, R.dimen.default_gutter_margin),
         dispatch = dispatch,
         action = QuariDexAction.GuestSelectedAction(guest)
     )
+
+    /**
+     * The guest's name and email in that order, leaving out whichever is blank. The name joins the
+     * non-blank first and last name with a space, e.g. "" and "Lopez" give "Lopez".
+     */
+    private fun guestTexts(guest: Guest): List<String> {
+        val name = listOfNotNull(guest.firstName, guest.lastName).filter { it.isNotBlank() }.joinToString(" ")
+        return listOf(name, guest.email.orEmpty()).filter { it.isNotBlank() }
+    }
 }
